The chunk texts for app-chunks.json and page-chunks.json are read only once, when the class first loads, from whatever the default rpk path is at that moment. If the rpk is installed or replaced later, or the chunk files appear afterwards, the provider keeps serving the old text and the old flags for the rest of the process. A caller can only patch single values through the setters. We need a way to re-read both files from the current default rpk path, or from a given rpk directory, with a missing file going back to "{}" and not loaded.

Today all the reading happens in the private constructor, and that constructor runs exactly once because `instance` is created eagerly in a static field initializer. It asks `RpkUtils.getDefaultRpkPath()` for a directory and builds the two paths from `appChunksFileName` and `pageChunksFileName`. For each file that exists, it stores the text from `WXFileUtils.loadFileOrAsset` and sets the matching flag. After that nothing ever reads the disk again. The only way to change the state is through the four setters, and they change one field at a time without touching the disk.

The weakness follows from that. An rpk package is something that gets installed and updated while the process lives, so the snapshot taken at class initialization can easily be stale. Suppose page-chunks.json does not exist yet when the class loads but is written later. `isPageChunksLoaded()` stays false, `getPageChunks()` stays "{}", and `hasChunks()` can report false for the whole life of the process. The reverse case is worse. Suppose a new package drops app-chunks.json. The provider keeps returning the old package's app chunks with `appChunksLoaded` true. A caller trying to fix this by hand would need to know both file names and the default path and repeat the existence check. That knowledge belongs here.

The fix is to move the reading out of the constructor into a private `load(String rpkPath)` that does exactly what the constructor does now, for any directory. Then I add two public entry points. `reload()` re-reads from the current `RpkUtils.getDefaultRpkPath()`. `reload(String rpkPath)` re-reads from an explicit directory. The constructor becomes a single call to `load(RpkUtils.getDefaultRpkPath())`, so first-load behaviour is unchanged: the same paths, the same existence checks, the same `loadFileOrAsset(path, null)` calls, and the same rule that the flag follows the file's existence rather than its content.

One difference between a first load and a reload matters. In the constructor, a missing file simply leaves the field initializers in place. On a reload, the fields may already hold text from a previous package or from a setter. So `load` must reset explicitly. It starts from "{}" and false for both files, overwrites only for files that exist, and then assigns all four fields. I compute the new values in locals and assign them together at the end, so a reader calling the getters during a reload mostly sees either old values or new values. It never sees a window where the text has been reset to "{}" before the file has been read. The two public `reload` methods are `synchronized` so that two concurrent reloads cannot interleave their assignments. The getters stay unsynchronized, as they are today, because I don't want to change their cost for the common read path.

To avoid spelling "{}" in four places, I introduce a private constant `emptyChunks` and use it for both field initializers as well as the resets in `load`. There is a subtlety with static initialization order. `instance` is declared, and therefore constructed, before `appChunksFileName`, `pageChunksFileName` and the new constant. That works only because all three are `static final String` fields initialized with literals. They are compile-time constants and get inlined, which is already what makes the existing file names usable from the constructor. The new constant has the same form, so it behaves the same way.

I considered other shapes. One is to make the instance lazily created and allow replacing it. That changes when the first read happens and would break anyone holding the old reference. Another is to have the getters check file timestamps on every call, which adds disk access to every read and is far more than what is asked. A third is to have callers combine the setters, but that scatters the file names and existence logic. An explicit reload keeps the existing snapshot semantics and just lets the owner of the rpk lifecycle refresh it.

Some edge cases. If `rpkPath` is null, string concatenation yields a path starting with "null", and neither file exists. The result is "{}" and false for both, which is the same outcome the constructor gives today if the default path were null, so I don't add a special guard. If a file exists but `loadFileOrAsset` returns null or empty text, the flag is still set to true and the text stored as returned. That matches the current rule, which the existing comment states, and I keep the comment beside the checks. Values set through the setters are deliberately discarded by a reload. The javadoc says so, so nobody expects a manual override to survive it.

Two examples. Suppose only page-chunks.json exists at class load, with content `{"a":1}`, and later app-chunks.json is written with `{"b":2}` and page-chunks.json is deleted. Today, after those changes, `getAppChunks()` is "{}", `isAppChunksLoaded()` false, `getPageChunks()` `{"a":1}`, `isPageChunksLoaded()` true, and `hasChunks()` true. After calling `reload()`, `getAppChunks()` is `{"b":2}` with the flag true, `getPageChunks()` is "{}" with the flag false, and `hasChunks()` is still true. Second example: a caller sets `setAppChunksLoaded(true)` while no app-chunks.json exists. `reload()` puts `isAppChunksLoaded()` back to false.

The class header comment says the texts are read once, and that is no longer the whole truth, so it needs to mention reloading. The comment above `appChunks` should also say the "{}" default applies after a reload, not just at initialization. `hasChunks()`'s comment stays accurate.

A test should cover these cases. A reload after a file appears picks up its text and sets the flag. A reload after a file disappears resets the text to "{}" and the flag to false. A reload overrides values set through the setters. `reload(String)` with a directory holding neither file leaves both getters at "{}" and `hasChunks()` false. A test should also check that a provider never reloaded behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide copy of the text of app-chunks.json and page-chunks.json, read once from
- * the default rpk path when the class initializes, with a flag for each telling whether its file
- * was found. A file that is missing leaves its text as "{}" and its flag false. Setters let
- * callers replace either text or flag later.
+ * Holds one process-wide copy of the text of app-chunks.json and page-chunks.json, read from the
+ * default rpk path when the class initializes, with a flag for each telling whether its file
+ * was found. A file that is missing leaves its text as "{}" and its flag false. Both files can be
+ * read again later, from the current default rpk path or a given rpk directory, for example after
+ * the rpk is installed or replaced. Setters let callers replace either text or flag later.
  */
 package com.huawei.fastapp.api.configuration;
 
@@ -20,38 +21,72 @@
     private static JsChunksProvider instance = new JsChunksProvider();
     private static final String appChunksFileName = "app-chunks.json";
     private static final String pageChunksFileName = "page-chunks.json";
+    private static final String emptyChunks = "{}";
 
     /**
-     * "{}" stays as the value when app-chunks.json is absent, so callers always get JSON object
-     * text.
+     * "{}" stays as the value when app-chunks.json is absent, at initialization or after a reload,
+     * so callers always get JSON object text.
      */
-    private String appChunks = "{}";
-    private String pageChunks = "{}";
+    private String appChunks = emptyChunks;
+    private String pageChunks = emptyChunks;
     private boolean appChunksLoaded = false;
     private boolean pageChunksLoaded = false;
 
 
     private JsChunksProvider() {
-        String defRpkPath = RpkUtils.getDefaultRpkPath();
-        String appChunksPath = defRpkPath + File.separator + appChunksFileName;
-        String pageChunksPath = defRpkPath + File.separator + pageChunksFileName;
+        load(RpkUtils.getDefaultRpkPath());
+    }
+
+    /**
+     * Reads both chunk files from the given rpk directory. A file that is missing resets its text
+     * to "{}" and its flag to false, so nothing from an earlier load or setter call survives.
+     */
+    private void load(String rpkPath) {
+        String appChunksPath = rpkPath + File.separator + appChunksFileName;
+        String pageChunksPath = rpkPath + File.separator + pageChunksFileName;
         File appChunksFile = new File(appChunksPath);
         File pageChunksFile = new File(pageChunksPath);
 
+        String newAppChunks = emptyChunks;
+        boolean newAppChunksLoaded = false;
+        String newPageChunks = emptyChunks;
+        boolean newPageChunksLoaded = false;
+
         // The loaded flag follows the file's existence, whatever content loadFileOrAsset returns.
         if (appChunksFile.exists()) {
-            appChunks = WXFileUtils.loadFileOrAsset(appChunksPath, null);
-            appChunksLoaded = true;
+            newAppChunks = WXFileUtils.loadFileOrAsset(appChunksPath, null);
+            newAppChunksLoaded = true;
         }
 
         if (pageChunksFile.exists()) {
-            pageChunks = WXFileUtils.loadFileOrAsset(pageChunksPath, null);
-            pageChunksLoaded = true;
+            newPageChunks = WXFileUtils.loadFileOrAsset(pageChunksPath, null);
+            newPageChunksLoaded = true;
         }
+
+        appChunks = newAppChunks;
+        appChunksLoaded = newAppChunksLoaded;
+        pageChunks = newPageChunks;
+        pageChunksLoaded = newPageChunksLoaded;
     }
 
     public static JsChunksProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads both chunk files again from the current default rpk path, replacing whatever the
+     * instance held before, including values set through the setters.
+     */
+    public synchronized void reload() {
+        reload(RpkUtils.getDefaultRpkPath());
+    }
+
+    /**
+     * Reads both chunk files again from the given rpk directory, replacing whatever the instance
+     * held before, including values set through the setters.
+     */
+    public synchronized void reload(String rpkPath) {
+        load(rpkPath);
     }
 
     public String getAppChunks() {
